The account distribution bar keeps at most the last four accounts, so the drawn shares can add up to less than 100 percent. The bar then stops short of its end edge, and the blank space looks like a layout fault. Fill that space in the empty color, in both layout directions, so the bar always reads as a whole. Leave slivers too small for a proper segment blank.

Each segment gets a width that is its account's percentage of the gap-free width, except that a width below minSegmentWidth is raised to it and the shortfall is taken from the largest segment, and the segments are laid out one after another from the start edge. Nothing happens after the last one. That is fine when the percentages add up to 100, but setData keeps only up to the last four accounts with a positive percentage. With a fifth such account, the share that drops out leaves a stretch at the end edge that is never painted. The same happens if the incoming percentages simply total less than 100.

Take a view 206 wide, with a gap of 2 and a minimum segment width of 7, and five accounts at 30, 25, 20, 15 and 10 percent. The last four get widths of 50, 40, 30 and 20 out of 200. In a left-to-right layout the last segment ends at 146, and the range from 146 to 206 stays blank. With the change, left stands at 148 after the loop, one gap past the last segment, and a rounded bar in the empty color runs from 148 to 206. In a right-to-left layout left ends at 58, and the same bar covers 0 to 58.

I considered scaling the kept shares up until they fill the width. That would draw a 25 percent account as roughly 36 percent, so the bar would no longer agree with the percentages. I also considered painting a full-width bar in the empty color underneath, but it would show through the gaps and behind the rounded ends of every segment, even when the shares are complete. Filling only what remains after the loop avoids both problems, and the header comment already describes the empty color as the one used when there are no accounts.

Rounding needs care. Three accounts at 33.3 percent in a view 204 wide get 66.6 each out of 200, so left finishes at about 205.8, already past the edge. The remaining distance is negative and nothing is drawn, as today. A small positive distance would give a stub narrower than any segment is meant to be, so I skip everything below minSegmentWidth. A very small missing share therefore still leaves a blank tail, which I accept. Multiplying the distance by direction makes it positive towards the end edge in both layouts, so a single comparison is enough.

The fill is private to the view, and the setData signature does not change. The funds overview binding holds the view as its non-null chartView, so that screen picks up the fill without any change of its own. A test should pin down the five-account case in both directions, a set totalling 100 percent that draws no extra bar, and the 33.3 percent case. It should also check a remaining distance just below and exactly at minSegmentWidth, because the exact value is drawn. The header comment should mention the fill too.

@@ -3,7 +3,9 @@
  * positive percentage. setData keeps up to the last four such accounts and requests a redraw.
  * onDraw subtracts the gaps between segments from the view width and asks computeSegmentWidths for
  * each share. drawSegments then lays the segments out from the start edge in the current layout
- * direction. With no accounts, a single full-width bar is drawn in the empty color.
+ * direction. When the shares add up to less than 100 percent, drawRemainder fills the space left at
+ * the end edge in the empty color. With no accounts, a single full-width bar is drawn in the empty
+ * color.
  */
 package com.quavalor.vau.funds.widget
 
@@ -112,6 +114,26 @@
             drawRoundedBar(canvas, segLeft, 0f, segRight, barHeight)
             left = end + segmentGap * direction
         }
+
+        drawRemainder(canvas, left, direction)
+    }
+
+    /**
+     * Fills the space the segments leave free at the end edge with the empty color, so that shares
+     * adding up to less than 100 percent do not make the bar look cut off.
+     *
+     * [start] is where a further segment would begin, one gap past the last one drawn.
+     */
+    private fun drawRemainder(canvas: Canvas, start: Float, direction: Int) {
+        val endEdge = if (direction < 0) 0f else width.toFloat()
+        // Positive towards the end edge in either direction; negative when the segments already
+        // reach it.
+        val remaining = (endEdge - start) * direction
+        // Rounded percentages such as 3 x 33.3 fall slightly short of 100; a sliver narrower than
+        // the smallest segment is left blank.
+        if (remaining < minSegmentWidth) return
+        paint.color = ColorUtils.getAccountTypeColor("EMPTY")
+        drawRoundedBar(canvas, min(start, endEdge), 0f, max(start, endEdge), barHeight)
     }
 
     // 步骤 1: 初始计算每个段的宽度
